When a user edits, deletes or replies to a message and nothing happens, the log gives no clue why. A pick can be ignored, the server delete can be unsuccessful, the work can be cancelled or throw midway, or the dialog can close itself, and this code reports none of it.

Make each of these outcomes traceable in the Android log, with the message and chat ids where they are known. Routine steps should stay silent unless debug logging is turned on, and message text must never be logged. What the user sees and what callers receive must stay the same.

The host has several ways of ending quietly. `showActions` returns when no flag is true, `onAction` returns when `message` is null, an unsuccessful `deleteMessageFromRemote` simply skips the sync, and a dialog without a host dismisses itself. To the user all of these look alike: a message that stays as it was. To a developer reading the log they also look alike, because none of them writes a line.

The delete path matters most. The work runs in the activity's `lifecycleScope` on `Dispatchers.IO`, so the dialog is probably gone by the time the server answers. The present code checks `isSuccess` and has no else branch, so a refused delete leaves no trace at all. A run that stops between the delete and the sync is worse, since the server has then dropped the message while the stored copy may still hold it. That state is worth recognising from the log.

I take `Log` from the platform. The routine lines go through a small inline helper that asks `Log.isLoggable` first. By default Android treats INFO and above as loggable, so debug lines stay silent until someone raises the level for the tag, and the text is not even built before that. This seems right for code that probably runs inside other people's apps. The outcomes that explain a missing result use `Log.w` or `Log.e` directly, because they are only useful if they are present without preparation.

Take a delete where the message has id "m7" and chatId "c1", and the chat that was set has chid "c2". Both the present and the new lines send the request with "c2", because the chat's chid wins. If `isSuccess` is false, the present lines end there in silence. The new lines warn "Delete request for message m7 in chat c2 did not succeed, so no sync runs". With debug on, an earlier line also gives both candidates, chid c2 and chatId c1, so a wrong chat id can be spotted directly.

I word that warning carefully. All this code knows is that `isSuccess` is false. The cause could be a refusal by the server or a connection problem, and claiming either would mislead. The result object may well carry an error with more detail, but I would have to check its type before relying on that, so the line states only what is certain.

For cancellation and exceptions I wrap the body of the coroutine in a try block, log, and throw the same object again. The rethrow is essential: swallowing a `CancellationException` would break cooperative cancellation, and swallowing anything else would hide a failure that today reaches the scope's exception handling. Cancellation becomes a warning without a stack trace, since closing the activity is an ordinary event. Any other throwable becomes an error with its stack trace.

The obvious alternative is `invokeOnCompletion` on the launched job, which would leave the body untouched. I decide against it because an uncaught coroutine exception on Android normally goes to the thread's uncaught exception handler, and that usually ends the process. The completion handler would probably run too late to log the very case that needs an error line. A catch inside the coroutine runs before any of that.

A local `step` variable records how far the work has come. It starts as "delete request" and becomes "bottom sync" once the server has confirmed the delete. If the activity is destroyed while the sync is suspended, the log says the delete of message m7 in chat c2 was cancelled during the bottom sync, which identifies the case where server and stored copy may differ. One gap remains: if the scope is cancelled before the coroutine body starts, the catch never runs, and the only trace is the debug line written at the pick.

The null message case has a timing subtlety. The message is read when the user picks, not when the dialog opens, so a null message in `showActions` is not yet a mistake: `setMessage` may still come. I therefore only print the id there, at debug level, even when it is null. In `onAction` the pick really is lost, so for Delete the new code warns "Ignored Delete: no message was set before the pick", assuming `MessageActionType` prints its plain name, as an enum would. Printing the id both at the offer and at the pick also reveals a `setMessage` call that changed the target in between.

The dialog has two endings of its own. Without a host it dismisses itself, and the warning adds whether `savedInstanceState` was present, which separates a rebuild by the system from a dialog that was created without its host being assigned. The other ending is the user backing out. Choosing an item dismisses an `AlertDialog` but does not cancel it, so overriding `onCancel` and calling super records only the case where nobody picked anything.

Privacy sets a limit on what goes into these lines. A `Message` holds what somebody wrote in a chat, so I never interpolate the object itself, only its id and the chat ids. The warnings and errors do put those ids in the log by default. I accept that, because a warning that cannot be matched to a message would help little. The file header should state this rule, so that a later addition does not print the whole message.

Nothing changes for callers. The chat fragment builds the host lazily with itself as the callback and hands it out through a getter, and the constructor that it uses is untouched. The callback still receives the same `MessageActionArgs`, and the arguments of the delete and of the sync are the same as before. The sync still runs only after a successful delete.

A test should pin down the outcomes rather than every debug text. With a log that can be captured, a pick without a message should give one warning and no callback, and an unsuccessful delete should give one warning naming both ids and no sync call. A repository that throws should give an error line, and the same exception should still leave the coroutine. One more check is worthwhile: with a distinctive message text, none of the captured lines may contain it. Plain JVM tests that reach this class will need a working or stubbed `Log`, which probably has to be checked in the test setup.

@@ -5,12 +5,16 @@
  * MessagesRepository deletes the message on the server and, only on success, runs a bottom sync so
  * the stored copy matches. Any other pick is wrapped in MessageActionArgs and handed to the
  * callback. The dialog reaches the host through a plain field.
+ * Outcomes are logged under one tag: routine steps only when debug is on for it, lost picks and
+ * deletes that do not go through always. Log lines carry ids, never the text of a message.
  */
 package actions
 
 import actions.MessageActionEvent.MessageActionArgs
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,10 +24,22 @@
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.MessageActionCallback
 import sync.MessageSync.SyncType
+
+/** The log tag for the dialog and for what becomes of a pick. */
+private const val TAG = "MessageActionHost"
+
+/**
+ * Logs a routine step. The text is built only when debug is turned on for [TAG], which it is not
+ * by default.
+ */
+private inline fun logDebug(text: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+}
 
 /**
  * The edit / delete / reply choices for one message. Edit and Reply open the bar on the chat
@@ -62,7 +78,12 @@
         if (isEditable) actions.add(MessageActionType.Edit)
         if (isDeletable) actions.add(MessageActionType.Delete)
         if (isReplyable) actions.add(MessageActionType.Reply)
-        if (actions.isEmpty()) return
+        if (actions.isEmpty()) {
+            logDebug { "No choice is allowed for message ${message?.id}, so no dialog is shown" }
+            return
+        }
+        // The message may still be set or changed before the pick, so a null id is no fault here.
+        logDebug { "Offering $actions for message ${message?.id}" }
         // Host and actions go into plain fields, not fragment arguments, so a dialog the system
         // rebuilds has neither.
         ActionsDialog().also {
@@ -76,24 +97,47 @@
      * changes which message is acted on.
      */
     private fun onAction(dialog: ActionsDialog, action: MessageActionType) {
-        val message = message ?: return
+        val message = message ?: run {
+            Log.w(TAG, "Ignored $action: no message was set before the pick")
+            return
+        }
         if (action == MessageActionType.Delete) {
             val activity = dialog.requireActivity()
             // The chat's chid wins over the message's chatId when a chat was set.
             val chatId = chat?.chid ?: message.chatId
+            val target = "message ${message.id} in chat $chatId"
+            logDebug { "Delete picked for $target; chat chid ${chat?.chid}, message chatId ${message.chatId}" }
             // Runs in the activity's lifecycleScope, so the delete and sync are cancelled if the
             // activity is destroyed, even after the dialog has closed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val repository = MessagesRepository.getInstance(activity.application)
-                if (repository.deleteMessageFromRemote(chatId, message.id).isSuccess) {
-                    // The stored message follows the server's answer: the sync fetches the changed message.
-                    repository.syncMessages(
-                        message.acknowledgementKey, message.conversationId, chatId, null, null, null, null, false, SyncType.Bottom, true, false
-                    )
+                // Names the step in progress, so a run that ends early says how far it came.
+                var step = "delete request"
+                try {
+                    val repository = MessagesRepository.getInstance(activity.application)
+                    if (repository.deleteMessageFromRemote(chatId, message.id).isSuccess) {
+                        logDebug { "Server deleted $target, the bottom sync starts" }
+                        step = "bottom sync"
+                        // The stored message follows the server's answer: the sync fetches the changed message.
+                        repository.syncMessages(
+                            message.acknowledgementKey, message.conversationId, chatId, null, null, null, null, false, SyncType.Bottom, true, false
+                        )
+                        logDebug { "The bottom sync call for $target returned" }
+                    } else {
+                        Log.w(TAG, "Delete request for $target did not succeed, so no sync runs")
+                    }
+                } catch (e: Throwable) {
+                    // Only logged here: cancellation and failures go on to the scope as they are.
+                    if (e is CancellationException) {
+                        Log.w(TAG, "Delete of $target was cancelled during the $step")
+                    } else {
+                        Log.e(TAG, "Delete of $target threw during the $step", e)
+                    }
+                    throw e
                 }
             }
         } else {
             // Every type except Delete takes this path, so Read would reach the callback as well.
+            logDebug { "Passing $action for message ${message.id} to the callback" }
             callback.onMessageActionChosen(MessageActionArgs(message, action))
         }
     }
@@ -106,7 +150,10 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // A dialog without a host cannot act on a pick, so it dismisses itself; it is still
             // built from whatever list it holds.
-            if (host == null) dismissAllowingStateLoss()
+            if (host == null) {
+                Log.w(TAG, "Dialog has no host and closes itself; has saved state: ${savedInstanceState != null}")
+                dismissAllowingStateLoss()
+            }
             val labels = actions.map {
                 getString(
                     when (it) {
@@ -121,5 +168,11 @@
                 .setItems(labels.toTypedArray()) { _, which -> host?.onAction(this, actions[which]) }
                 .create()
         }
+
+        /** Reached when the user backs out; a pick dismisses the dialog without cancelling it. */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            logDebug { "Dialog was cancelled without a pick from $actions" }
+        }
     }
 }
